When a second upgrade check runs while a prompt from an earlier check is still unanswered, the user's answer gets mixed up with the newer check. The default dialog starts the upgrade it offered, but decides whether to send a quit report from the latest response. The channel written on confirm is that of the last check started, even if that check found nothing. Confirming or cancelling should always act on the update being answered and on the channel it was found with, so that quit reports and channel attribution are correct. With a single check, nothing should change.

The service keeps two pieces of state about an upgrade: `checkResponse`, which holds the response of a check that found an update, and `channel`, which is written into `channelId` when the user confirms. Both are single fields on the service, while a prompt can stay on screen for as long as the user likes. Nothing in `startGsdkUpgrade` stops a second check from starting in the meantime, so the fields can move on under a prompt that is still waiting for an answer.

The default dialog shows the problem most clearly. Its confirm branch passes `data`, the response it was opened for, to `startUpgrade`, but the next condition reads `checkResponse.forceUpdate`. The cancel branch calls `cancelUpgrade()`, which reads only `checkResponse`. With one check those are the same object. After a second check has found an update they are not, and the dialog reports on an update that the user did not answer.

Suppose the first check returns `forceUpdate` 0 and its dialog is open, and a second check then returns `forceUpdate` 1. If the user cancels the first dialog, the present code sees 1 in `checkResponse` and skips the report, although the user has declined an optional upgrade. Under the new code, the cancel branch looks at its own `data`, finds 0 and calls `reportQuit(true)`. In the reverse case, a forced dialog is confirmed after an optional response has arrived. Today that sends `reportQuit(false)` for a forced upgrade, and with the new code it sends nothing.

The channel goes wrong in a different way, because the two fields are not updated at the same moment. `channel` is assigned as soon as a check starts, whereas `checkResponse` is assigned only when an update is found. Between those two moments the service holds the old response next to the new channel. If the second check finds no update, `onUpdateAvailable` does not run for it, and the mismatch lasts until some later check finds one.

For example, a check runs with the channel "alpha" and finds an update, and then the configured channel becomes "beta" and another check starts. Calling `startForceUpgrade` before that second check answers writes "beta" into the `channelId` of the response found for "alpha". With the new code, `channel` still holds "alpha" at that point, because it only changes together with `checkResponse`. I expect the channel to change rarely in practice, but the field is refreshed on each check, so the class clearly allows for it.

The channel fix is therefore to keep the value read at the start of the check in a local, `checkChannel`, which the callback object captures. `onUpdateAvailable` then stores `data` and `checkChannel` one after the other. A check that is still running, fails or finds nothing leaves both fields as they were. The channel is still read from `sdkConfig.channelOp` at the same point as before.

For the default dialog, better-timed fields are not enough, since a second successful check legitimately replaces both of them. The dialog needs values of its own. It already captures `data`, so I let it capture the channel as well, through a third parameter of `showDefaultDialog` called `dialogChannel`. The call in `onUpdateAvailable` passes `checkChannel` directly instead of reading the field back, so the dialog gets the right channel even if something changes the field just before it is built.

`showDefaultDialog` is protected, so a subclass may call it with two arguments. For that reason the new parameter defaults to `channel`, and a Kotlin call with two arguments still compiles. Such a call takes the value of the field when the dialog is opened, not when a button is pressed, so it benefits from the fix too. A Java subclass would not get the default, but `UpgradeService`, the subclass I know of, is written in Kotlin.

I considered dropping the answer of an older check once a newer one has started, or refusing to start a check while a prompt is open. Either would hide the mismatch, but each would also change what the caller of `tryForceUpgrade` gets back, because some checks would probably end without any callback event. Two checks are allowed today and should remain so. What is wrong is only which data the answer is applied to, so that is the part I change.

Another option is to write `channelId` onto the response as soon as it arrives, which would make the `channel` field unnecessary. I decide against it because the value would then be overwritten before the user has confirmed anything. Other code that receives the response, such as the default dialog itself, might read the channel that came with it. Keeping the write in the confirm step leaves that timing as it is.

The custom dialog path is different, because `startForceUpgrade` and `cancelUpgrade` take no argument that says which update is meant. The custom dialog is handed a result each time an update is found, so treating the call as an answer to the latest found update is the sensible reading, and I keep it. What improves is that the response and the channel now belong to the same check. I state this in the comments, since the difference from the default dialog is easy to miss.

Both confirm paths do the same three things: they set `channelId`, call `startUpgrade` and report the quit unless the upgrade is forced. I move that into a private `confirmUpgrade` that receives the response and the channel, and I put the forced check into `reportQuitUnlessForced`. As neither helper reads the fields, a new path cannot bring the mix-up back by accident. The default dialog passes `null` as the custom dialog, which equals the default that `startUpgrade` declares. `confirmUpgrade` also reads `forceUpdate` from the same object after `startUpgrade` returns, so a check that completes during the start no longer affects the report.

The order of calls matters in a few places. `startForceUpgrade` still logs the confirm click before it touches `checkResponse`, and `cancelUpgrade` still logs before it reads it, so a call made before any update was found logs and then throws as it does now. The default dialog's cancel branch now logs and reports by itself instead of going through `cancelUpgrade()`. A subclass that overrides `cancelUpgrade()` would no longer be called from that dialog. `UpgradeService` overrides `changeLanguage` and `startUpgrade`; any other subclass has to be checked for this, and so does whether `startUpgrade` reads `checkResponse` instead of its argument.

Tests should open the default dialog with `forceUpdate` 0, deliver a second response with `forceUpdate` 1, and expect exactly one `reportQuit(true)` when the first dialog is cancelled. The mirrored case expects no quit report when a forced dialog is confirmed. A third test changes the channel and starts a check that finds nothing, then expects `startForceUpgrade` to pass on the channel of the check that found the update. A single check with each answer should also be covered, to show that the ordinary flow sends the same reports as today.

@@ -2,9 +2,11 @@
  * Checks for a newer app version for the configured channel and app id, then turns the outcome
  * into upgrade callback events and an upgrade prompt. tryForceUpgrade runs the check; when an
  * update exists, the response is stored in checkResponse, the callback is told, and either the
- * custom dialog or the default dialog is shown. Confirming copies the saved channel onto the data
- * and hands it to the subclass's startUpgrade; cancelling only logs and reports. Both confirm and
- * cancel read checkResponse, so they need a check that found an update first.
+ * custom dialog or the default dialog is shown. Confirming copies the channel of the check that
+ * found the update onto the data and hands it to the subclass's startUpgrade; cancelling only logs
+ * and reports. The default dialog answers for the update it was opened with, whatever later checks
+ * find. startForceUpgrade and cancelUpgrade answer for the latest update found: they read
+ * checkResponse, so they need a check that found an update first.
  */
 package com.bytedance.ttgame.module.upgrade
 
@@ -37,13 +39,15 @@
     protected var mCallBack: IUpgradeCallBack? = null
     protected var mICustomDialogUI: ICustomDialogUI? = null
     /**
-     * Refreshed from sdkConfig.channelOp on every check and written into channelId when the user
-     * confirms.
+     * Channel of the check that produced checkResponse, written into channelId when the user
+     * confirms. Assigned only together with checkResponse, so a check that is still running or
+     * that finds no update leaves it alone.
      */
     private var channel: String? = null
     /**
-     * Assigned only in onUpdateAvailable; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The latest update found. Assigned only in onUpdateAvailable; reading it earlier throws
+     * UninitializedPropertyAccessException. An open default dialog may belong to an older update,
+     * so its buttons must not read this.
      */
     protected lateinit var checkResponse: UpgradeCheckResponse.Data
 
@@ -65,13 +69,17 @@
 
         // The main internal service must be registered, or the !! throws a NullPointerException.
         val sdkConfig = ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig
-        channel = sdkConfig.channelOp
+        // Stays local to this check until it finds an update, so that the channel field never gets
+        // ahead of checkResponse.
+        val checkChannel = sdkConfig.channelOp
 
         val upgradeParams = UpgradeUtils.getUpgradeParams(ctx)
         val chk = UpgradeChecker()
         chk.setCallback(object : UpgradeCallback {
             override fun onUpdateAvailable(data: UpgradeCheckResponse.Data) {
+                // These two belong together: startForceUpgrade writes the channel into the response.
                 checkResponse = data
+                channel = checkChannel
                 // The integer flags become true only when exactly 1, so forceUpdate 0 or 2 both
                 // map to false.
                 val result = UpgradeCheckResult(
@@ -96,7 +104,7 @@
                 if (mICustomDialogUI != null) {
                     mICustomDialogUI?.customDialog(result)
                 } else {
-                    showDefaultDialog(ctx, data)
+                    showDefaultDialog(ctx, data, checkChannel)
                 }
             }
 
@@ -121,7 +129,15 @@
     /** Called when no upgrade is done; no-op by default */
     open fun notForceUpgrade(context: Context) {}
 
-    protected fun showDefaultDialog(ctx: Activity, data: UpgradeCheckResponse.Data) {
+    /**
+     * Shows the default dialog for [data]. Its buttons stay bound to [data] and [dialogChannel],
+     * even if a later check replaces checkResponse and channel while the dialog is open.
+     */
+    protected fun showDefaultDialog(
+        ctx: Activity,
+        data: UpgradeCheckResponse.Data,
+        dialogChannel: String? = channel
+    ) {
         // A finishing activity gets no dialog.
         if (ctx.isFinishing) {
             return
@@ -130,18 +146,14 @@
             { clickType: UpgradeChoice, _: DialogInterface ->
                 when (clickType) {
                     UpgradeChoice.CONFIRM -> {
-                        // This path calls startUpgrade without a custom dialog, so it gets the
-                        // default null.
-                        data.channelId = channel
-                        startUpgrade(ctx, data)
-                        // Forced upgrades send no quit report; otherwise reportQuit(false) follows
-                        // the upgrade start.
-                        if (checkResponse.forceUpdate != 1) {
-                            UpgradeReporter.reportQuit(false)
-                        }
+                        // This path has no custom dialog to pass on.
+                        confirmUpgrade(ctx, data, dialogChannel, null)
                     }
                     UpgradeChoice.CANCEL -> {
-                        cancelUpgrade()
+                        // Not cancelUpgrade(): that answers for the latest update found, which may
+                        // not be the one in this dialog.
+                        UpgradeLogger.logCancelClick()
+                        reportQuitUnlessForced(data, true)
                     }
                     else -> {}
                 }
@@ -156,22 +168,40 @@
     )
 
     /**
-     * Unlike the dialog path, this passes the stored custom dialog to startUpgrade.
+     * Confirms the latest update found. Unlike the dialog path, this passes the stored custom
+     * dialog to startUpgrade.
      */
     override fun startForceUpgrade(ctx: Activity) {
         UpgradeLogger.logConfirmClick()
-        checkResponse.channelId = channel
-        startUpgrade(ctx, checkResponse, mICustomDialogUI)
-        if (checkResponse.forceUpdate != 1) {
-            UpgradeReporter.reportQuit(false)
-        }
-    }
-
+        confirmUpgrade(ctx, checkResponse, channel, mICustomDialogUI)
+    }
+
+    /** Cancels the latest update found. */
     override fun cancelUpgrade() {
         UpgradeLogger.logCancelClick()
-        // Cancelling reports true, confirming reports false; forced upgrades report neither.
-        if (checkResponse.forceUpdate != 1) {
-            UpgradeReporter.reportQuit(true)
+        reportQuitUnlessForced(checkResponse, true)
+    }
+
+    /**
+     * Starts the upgrade to [data] with the channel it was found with. Works only on its
+     * arguments, because checkResponse and channel may already belong to a later check.
+     */
+    private fun confirmUpgrade(
+        ctx: Activity,
+        data: UpgradeCheckResponse.Data,
+        updateChannel: String?,
+        customDialogUI: ICustomDialogUI?
+    ) {
+        data.channelId = updateChannel
+        startUpgrade(ctx, data, customDialogUI)
+        // The quit report follows the upgrade start.
+        reportQuitUnlessForced(data, false)
+    }
+
+    /** Cancelling reports true, confirming reports false; forced upgrades report neither. */
+    private fun reportQuitUnlessForced(data: UpgradeCheckResponse.Data, cancelled: Boolean) {
+        if (data.forceUpdate != 1) {
+            UpgradeReporter.reportQuit(cancelled)
         }
     }
 
